A promotion should survive one bad piece of nested server data. Today a malformed media entry, a location with a wrongly typed field or an unusable game object makes building the whole promotion fail, and an unreadable start date also throws away a perfectly good end date. We want each nested part to fail alone. Bad media and location entries are skipped, and each date is read independently. An unusable wrapping paper ends up null. Game details fall back to whatever else the server sent, or to an empty object. Promotions with well-formed data must come out as they do now.

The JSON constructor sets out to be tolerant. The header says that failures while reading media, locations, merchant or dates are printed and skipped, and the code has try blocks in those places. When I read the catches against what can actually be thrown inside them, the promise holds only for the merchant. The other sections have holes, and the wrapping paper and game sections have no protection at all.

The central mistake is the exception type. The media and location loops catch JSONException, which is what org.json throws. The step most likely to fail on odd data is gson.fromJson, and Gson reports a mismatch with JsonSyntaxException, a subclass of its own JsonParseException. That is unchecked and unrelated to JSONException, so it passes straight through the catch, out of the loop and out of the constructor.

Take a media array whose only element is the string "oops". Under the present lines jsonMedia.get(0).toString() yields oops, Gson expects an object and finds a string, and the resulting JsonSyntaxException leaves the constructor. No Promo exists, even though its title, amount and locations may be fine. With the new lines the exception is caught around that single entry and printed, the entry is dropped, and the promotion is built with empty media lists.

A JSON null inside the array is a second route to the same result. Its text is null, Gson returns a null reference for it, and media.getMediaType() then throws a NullPointerException that the loop does not catch either. A null entry carries nothing worth keeping, so I skip it before the type is examined. It must not reach mediaList, since a caller walking the list would then hit the same problem later.

The dates fail in a quieter way. Both reads share one try, and the comment above them admits the consequence. With dateStarts set to JSON null and dateEnds set to 1700000000000, has returns true for dateStarts, getLong throws, and the second read never happens, so both fields stay null. Reading each key in its own try leaves the start null and gives an end date of 1700000000000 milliseconds. An offer whose end is known should not look open-ended because its start is broken.

The cost of a failure is probably larger than one promotion. ContextModelFactory adds new Promo objects built from the elements of an array, so an unchecked exception from one of them probably stops the elements after it from being read as well. I still have to check what surrounds that call, but the constructor is the right place for the remedy either way, because only it knows which parts are optional.

The simplest alternative is one broad try around the entire constructor body. I reject it because everything after the first failure would be left unread, which is the date problem on a bigger scale. Widening each catch in place would work, but the constructor is already long and the game section would need nested try blocks. I prefer one small private method per section, each returning a usable value or its empty form, so that the failure boundary and the section coincide.

For the Gson calls on media, locations and game I add one helper that maps text to a class and returns null on JsonParseException. I keep that catch narrow because it names exactly the failure I expect from Gson. The wrapping paper and the gameInfo shape are different: they go through WrappingPaper.fromJson and the GameInfo constructor, whose failures I cannot name from here. There I use the broad catch that the merchant section already uses, so it is an established choice in this constructor.

The game section needs the most care, because its order has meaning. At present game is read first and gameInfo second, so gameInfo wins when both are present, and an empty ZalritoGameInfo is used when neither is. I turn this round: gameInfo is tried first and returned if it works, then game, then the empty object. For good data the winner is the same. For bad data there is now a sensible ladder, since a broken gameInfo falls back to a readable game instead of ending construction. A broken game also no longer matters when gameInfo is fine.

The result of that ladder is never null, which matters because PendingVoucher tests getGameInfo() against null before using it. A fallback to the empty object keeps a promotion with unusable game data looking the same as one with no game data, which the constructor already produces today. The wrapping paper falls back to null for the same reason: that is what a missing key gives now.

Locations keep getJSONObject as the first step, and media keeps get followed by toString. It is tempting to share one loop between them, but the two accept slightly different input: a media element that is a string containing object text is parsed today, while such a location is rejected. Merging them would change one of those results for no benefit, so only the Gson step is shared.

When sorting media by type I keep the chain of equality comparisons instead of using a switch. A type that matches no branch is kept in mediaList alone, and that includes a null type, which falls through the comparisons harmlessly. A switch on an enum throws on null, so it would introduce a new way for one entry to take down the promotion. ANIMATION continues to join IMAGE in photos.

The merchant behaves as before: absent or unreadable, it prints the error and leaves the field null. It moves into its own method so that all sections read alike, and it uses the Gson instance the constructor already has instead of a second one. The comments need attention too. The header's account of failures and the note about the shared date try both become wrong, and a few getters deserve a line on what they return after a failed read.

Tests should pin the isolation itself. One builds a promotion from a media array holding a valid image, a JSON null and the string "oops", and expects one photo and one entry in mediaList. Another gives an unreadable dateStarts with a good dateEnds and expects only the end. A third sends both game shapes, first both valid to confirm that gameInfo wins, then a gameInfo that is not an object. The last should pass well-formed input through every section and compare each getter, since that path must not move.

@@ -3,13 +3,15 @@
  * through the inherited JSONItem helpers and uses Gson for nested game, media, location and
  * merchant objects. It maps status, type and realm strings to enum constants through each enum's
  * string lookup table. Media entries are split by type into photo, sound, note and video lists,
- * and every parsed entry also goes into mediaList. Failures while reading media, locations,
- * merchant or dates are printed and skipped, so the object is still built with those fields empty
- * or null. After construction the class offers getters plus a share link and a formatted amount.
+ * and every parsed entry also goes into mediaList. Each nested section and each date has its own
+ * read method. A failure there is printed and costs only that section, or only the one entry
+ * inside media and locations, so the object is still built from everything that could be read.
+ * After construction the class offers getters plus a share link and a formatted amount.
  */
 package com.zalrito.vouchrcommon.engine.obj;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalrito.vouchrcommon.engine.obj.games.ZalritoGameInfo;
 import com.zalrito.vouchrcommon.engine.obj.merchant.Merchant;
 import com.zalrito.vouchrcommon.engine.obj.merchant.V3Location;
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Reads the fields in a fixed order. Nested objects are turned back into JSON text and parsed
-     * with Gson, and org.json types are used only for walking the input.
+     * Reads the fields in a fixed order. Plain fields are copied here, while nested sections and
+     * dates go through the read methods below, which contain their own failures. One Gson instance
+     * is shared by all of them.
      */
     public Promo(JSONObject jsonObj) {
         Gson gson = new Gson();
@@ -177,25 +180,8 @@
         _description = stringForKeyFromJsonObj("description", jsonObj);
         _personalMessage = stringForKeyFromJsonObj("personalMessage", jsonObj);
         _hashtag= stringForKeyFromJsonObj("hashtag", jsonObj);
-        // When the key is missing, wrappingPaper stays null.
-        if(jsonObj.has("wrappingPaper")){
-            wrappingPaper = WrappingPaper.fromJson(jsonObjForKeyFromJsonObj("wrappingPaper", jsonObj));
-        }
-
-
-        // Order matters: "game" is read first and "gameInfo" second, so when both are present
-        // "gameInfo" wins. With neither, gameInfo is an empty ZalritoGameInfo rather than null.
-        if(jsonObj.has("game")){
-            String gameJsonString = jsonObjForKeyFromJsonObj("game", jsonObj).toString();
-            gameInfo = gson.fromJson(gameJsonString, ZalritoGameInfo.class);
-        } else {
-            gameInfo = new ZalritoGameInfo();
-        }
-        if(jsonObj.has("gameInfo")){
-             // The "gameInfo" shape is read by GameInfo's JSON constructor and then wrapped.
-             // "game", by contrast, is mapped by Gson straight onto ZalritoGameInfo's fields.
-             gameInfo = new ZalritoGameInfo(new GameInfo(jsonObjForKeyFromJsonObj("gameInfo", jsonObj)));
-        }
+        wrappingPaper = readWrappingPaper(jsonObj);
+        gameInfo = readGameInfo(gson, jsonObj);
 
 
         // The has() checks leave both error fields null when the server sends no display text.
@@ -213,54 +199,9 @@
             realm = Realm.get(stringForKeyFromJsonObj("realm", jsonObj));
         }
 
-        if(jsonObj.has("media")) {
-            JSONArray jsonMedia = jsonArrayForKeyFromJsonObj("media", jsonObj);
-            // For example, entries of type IMAGE, SOUND and VIDEO go to photos, sounds and videos,
-            // and all three also go to mediaList. ANIMATION joins IMAGE in photos, and a type
-            // matching no branch is kept only in mediaList.
-            for (int i = 0; i < jsonMedia.length(); i++) {
-                try {
-                    Media media = gson.fromJson(jsonMedia.get(i).toString(), Media.class);
-                    if (media.getMediaType() == Media.MediaType.IMAGE || media.getMediaType() == Media.MediaType.ANIMATION) {
-                        photos.add(media);
-                    } else if (media.getMediaType() == Media.MediaType.SOUND) {
-                        sounds.add(media);
-                    } else if(media.getMediaType() == Media.MediaType.NOTE) {
-                        notes.add(media);
-                    }else if(media.getMediaType() == Media.MediaType.VIDEO) {
-                        videos.add(media);
-                    }
-                    mediaList.add(media);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        JSONArray jsonLocs = jsonArrayForKeyFromJsonObj("locations", jsonObj);
-        List<V3Location> locs = new ArrayList<>();
-        if(jsonLocs != null) {
-            for (int i = 0; i < jsonLocs.length(); i++) {
-                try {
-                    locs.add(gson.fromJson(jsonLocs.getJSONObject(i).toString(), V3Location.class));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // _locations is always assigned a new list here, so getLocations returns an empty list
-        // rather than null when no locations parse.
-        _locations = locs;
-        try {
-            // org.json's getJSONObject throws when "merchant" is absent or not an object. The
-            // broad catch prints the error and leaves _merchant null.
-            JSONObject merchJson = jsonObj.getJSONObject("merchant");
-            Gson mgson = new Gson();
-            _merchant = mgson.fromJson(merchJson.toString(), Merchant.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readMedia(gson, jsonObj);
+        _locations = readLocations(gson, jsonObj);
+        _merchant = readMerchant(gson, jsonObj);
 
         // This is null when the status is missing or unrecognised, so callers must handle null as
         // well as STATUS_UNKNOWN.
@@ -268,18 +209,9 @@
 
         _limit = intForKeyFromJsonObj("limit", jsonObj);
 
-        // The values are epoch milliseconds, as taken by Date(long). Both reads share one try, so
-        // a bad dateStarts also leaves _dateEnds unset.
-        try {
-            if(jsonObj.has("dateStarts")) {
-                _dateStarts = new Date(jsonObj.getLong("dateStarts"));
-            }
-            if(jsonObj.has("dateEnds")) {
-                _dateEnds = new Date(jsonObj.getLong("dateEnds"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each date is read on its own, so a bad dateStarts does not cost dateEnds.
+        _dateStarts = readDate("dateStarts", jsonObj);
+        _dateEnds = readDate("dateEnds", jsonObj);
 
         String promoTypeString = stringForKeyFromJsonObj("type", jsonObj);
 
@@ -289,6 +221,162 @@
         }
     }
 
+    /**
+     * Maps one piece of JSON text onto a class with Gson. Gson reports a mismatch with its own
+     * unchecked JsonParseException, not with org.json's JSONException, so it is caught here. The
+     * result is null when the text does not fit the class or is the JSON null literal.
+     */
+    private static <T> T parseNested(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or its value cannot be read.
+     */
+    private WrappingPaper readWrappingPaper(JSONObject jsonObj) {
+        if(!jsonObj.has("wrappingPaper")){
+            return null;
+        }
+        try {
+            return WrappingPaper.fromJson(jsonObjForKeyFromJsonObj("wrappingPaper", jsonObj));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Order matters: "gameInfo" wins over "game" when both are present. An unreadable "gameInfo"
+     * falls back to "game", and with neither usable the result is an empty ZalritoGameInfo rather
+     * than null.
+     */
+    private ZalritoGameInfo readGameInfo(Gson gson, JSONObject jsonObj) {
+        if(jsonObj.has("gameInfo")){
+            // The "gameInfo" shape is read by GameInfo's JSON constructor and then wrapped.
+            // "game", by contrast, is mapped by Gson straight onto ZalritoGameInfo's fields.
+            try {
+                return new ZalritoGameInfo(new GameInfo(jsonObjForKeyFromJsonObj("gameInfo", jsonObj)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(jsonObj.has("game")){
+            JSONObject gameJson = jsonObjForKeyFromJsonObj("game", jsonObj);
+            if(gameJson != null){
+                ZalritoGameInfo game = parseNested(gson, gameJson.toString(), ZalritoGameInfo.class);
+                if(game != null){
+                    return game;
+                }
+            }
+        }
+
+        return new ZalritoGameInfo();
+    }
+
+    /**
+     * Fills the media lists. An entry that cannot be parsed is left out of all of them, and the
+     * entries after it are still read.
+     */
+    private void readMedia(Gson gson, JSONObject jsonObj) {
+        if(!jsonObj.has("media")) {
+            return;
+        }
+        JSONArray jsonMedia = jsonArrayForKeyFromJsonObj("media", jsonObj);
+        if(jsonMedia == null) {
+            return;
+        }
+        for (int i = 0; i < jsonMedia.length(); i++) {
+            try {
+                Media media = parseNested(gson, jsonMedia.get(i).toString(), Media.class);
+                if(media != null) {
+                    addMedia(media);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For example, entries of type IMAGE, SOUND and VIDEO go to photos, sounds and videos, and all
+     * three also go to mediaList. ANIMATION joins IMAGE in photos, and a type matching no branch,
+     * including a null type, is kept only in mediaList.
+     */
+    private void addMedia(Media media) {
+        Media.MediaType mediaType = media.getMediaType();
+        if (mediaType == Media.MediaType.IMAGE || mediaType == Media.MediaType.ANIMATION) {
+            photos.add(media);
+        } else if (mediaType == Media.MediaType.SOUND) {
+            sounds.add(media);
+        } else if (mediaType == Media.MediaType.NOTE) {
+            notes.add(media);
+        } else if (mediaType == Media.MediaType.VIDEO) {
+            videos.add(media);
+        }
+        mediaList.add(media);
+    }
+
+    /**
+     * Always returns a new list, which is empty rather than null when no locations parse. Entries
+     * that are not objects, or do not fit V3Location, are left out.
+     */
+    private List<V3Location> readLocations(Gson gson, JSONObject jsonObj) {
+        List<V3Location> locs = new ArrayList<>();
+        JSONArray jsonLocs = jsonArrayForKeyFromJsonObj("locations", jsonObj);
+        if(jsonLocs == null) {
+            return locs;
+        }
+        for (int i = 0; i < jsonLocs.length(); i++) {
+            try {
+                V3Location location = parseNested(gson, jsonLocs.getJSONObject(i).toString(), V3Location.class);
+                if(location != null) {
+                    locs.add(location);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return locs;
+    }
+
+    /**
+     * org.json's getJSONObject throws when "merchant" is absent or not an object. The broad catch
+     * prints the error and the result is null.
+     */
+    private Merchant readMerchant(Gson gson, JSONObject jsonObj) {
+        try {
+            return gson.fromJson(jsonObj.getJSONObject("merchant").toString(), Merchant.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The value is in epoch milliseconds, as taken by Date(long). Returns null when the key is
+     * missing or its value is not a number.
+     */
+    private Date readDate(String key, JSONObject jsonObj) {
+        if(!jsonObj.has(key)) {
+            return null;
+        }
+        try {
+            return new Date(jsonObj.getLong(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null when the server sent no wrapping paper or sent one that could not be read.
+     */
     public WrappingPaper getWrappingPaper() {
         return wrappingPaper;
     }
@@ -365,6 +453,10 @@
         return _hashtag;
     }
 
+    /**
+     * For a Promo read from JSON this is never null. It holds only the locations that parsed, so
+     * it can be shorter than the list the server sent.
+     */
     public List<V3Location> getLocations() {
         return _locations;
     }
@@ -381,6 +473,10 @@
         return _limit;
     }
 
+    /**
+     * Null when the date is missing or unreadable. This says nothing about getDateEnds, which is
+     * read separately.
+     */
     public Date getDateStarts() {
         return _dateStarts;
     }
@@ -393,6 +489,10 @@
 
     public String getUri() { return _uri; }
 
+    /**
+     * For a Promo read from JSON this is never null. It is an empty ZalritoGameInfo when the
+     * server sent no game data or none that could be read.
+     */
     public ZalritoGameInfo getGameInfo() {
         return gameInfo;
     }
